The query command for SAGs accepts only two forms of snlId: "%" returns the subscription state of every SAG configured for DNFSYSOU, and any other value is looked up as one exact SAG name. An operator who wants the state of a group of SAGs sharing a naming prefix must either list everything or issue one query per SAG. A value such as "SAGA%" is taken as a literal name and answered with DNFO0426E. The query should also accept a trailing "%" after some text. It should then return only the configured SAGs whose SNL id starts with that text. Empty matches should be answered like an empty "%" query.

Today `executeForSnlId` builds a single configuration filter for OU DNFSYSOU and the type DnfEfaSagCommOptionSet. It computes `listAll` as `snlId.equals("%")`. Only when `listAll` is false does it add `DNFO.INT.CO` with the raw snlId, which narrows the lookup to one exact name. The "%" case leaves that key out so every SAG comes back. Nothing in between exists. Any other string containing "%" is passed to the configuration lookup as if it were a name. Because "%" itself is handled by omitting the filter rather than by passing it through, the configuration handler probably does exact matching. So "SAGA%" finds nothing and falls into the empty branch, which answers `CodeEnum.OK` with DNFO0426E.

I want a trailing "%" after some text to mean "every configured SAG whose SNL id starts with this text". That reads naturally next to the existing bare "%". It is the form an operator would try first, and it needs no change to the request message or to access control. `isAccessPermitted` keys only on whether snlId is present. A prefix query is still a SAG query and stays under "query.snlid".

The matching has to happen in this class, not in the configuration lookup. I cannot rely on the handler understanding patterns. It only does exact matching on `DNFO.INT.CO` as far as this code uses it. So for a prefix pattern I leave `DNFO.INT.CO` out, exactly as for "%". I fetch all SAG common option sets of DNFSYSOU and drop the ones whose `DNFO.INT.CO` value does not start with the prefix while filling the `snlIds` vector. The loop already reads each SAG's SNL id from that option, so the filter slots in right there. The rest of the method then works unchanged on the narrowed list: FSM lookups, the `snlIdMap`, and the OK response with per-entry response ids. The LinkedHashMap keeps the iteration order of `sagArray`, so the matching SAGs appear in the same relative order a "%" query would show them.

I considered a general glob or a regex, or treating "%" anywhere in the string as a wildcard. A middle "%" would need a new validation error, and that means a new message id that does not exist in the message catalogue. A regex would let special characters in SNL ids change meaning. A trailing-only wildcard needs nothing new but a `startsWith`. Values with "%" elsewhere keep today's meaning as a literal name, so no existing request changes its answer.

To parse the pattern, `listAll` stays the bare "%" case. A new `snlIdPrefix` holds the text before a trailing wildcard when the value is not exactly "%". A `wildcard` flag covers both cases. I add a public constant for the wildcard character next to the other command constants. The parsing then reads as intent, not as a literal, and both the equality test and the suffix test use it. An edge case is "%%". It ends with "%" and is not exactly "%", so the prefix becomes "%" and only SNL ids that themselves start with "%" match. That is consistent with the rule and harmless. A SAG whose `DNFO.INT.CO` is null never matches a prefix. Today such a null still goes into the vector for "%" and exact queries, and it still does, because the filter only applies when `snlIdPrefix` is set.

The empty-result branch currently picks DNFO0425I for `listAll` and DNFO0426E otherwise. For a prefix that matches nothing, "unknown SAG" is the wrong story, since no single name was asked for. The right answer is the "no SAGs to display" one. So that branch switches on `wildcard` instead of `listAll`, and its comment has to say that for a pattern DNFO0425I means no configured SAG matches. Both still use `CodeEnum.OK` and an empty non-null map. `createOpQueryResponse` therefore still takes the SAG branch and fills noSagsMPU.

Two comments become false and need mending. The first is the block above the configuration filter, which says any value other than "%" limits the lookup to one name. The second is the class javadoc, which speaks of "one or all SAGs". I add a finer-level log line for skipped SAGs, in the style of the surrounding `isLoggable` guards, so a trace shows why a configured SAG is absent from the answer.

Concretely, suppose DNFSYSOU has SAGs with SNL ids SAGA01, SAGA02 and SAGB01. With snlId "SAGA%" the present code adds `DNFO.INT.CO` = "SAGA%", probably gets an empty map, and answers OK with DNFO0426E and no entries. After the change the filter has no `DNFO.INT.CO` and all three come back. SAGB01 is skipped, and the response lists SAGA01 and SAGA02, each with the DNFO0423I or DNFO0424I response id that its FSM state gives. With snlId "XYZ%" the answer moves from DNFO0426E to DNFO0425I, both with an empty map. With "%" or "SAGA01" nothing changes.

Tests should pin down four cases against a stubbed configuration handler and entity managers. A prefix returns only matching SAGs, in the order of the configuration map. A prefix with no match yields OK and DNFO0425I with an empty SNLIds map. A bare "%" and an exact name behave exactly as before, including DNFO0426E for an unknown exact name. A value like "SA%G" is still sent as a `DNFO.INT.CO` filter unchanged.

@@ -39,7 +39,9 @@
 
 /**
  * Operations command that queries either the state of the EFA service for an OU or the subscription
- * state of one or all SAGs configured for the OU DNFSYSOU.
+ * state of one, all, or all prefix-matching SAGs configured for the OU DNFSYSOU. An snlId of "%"
+ * selects all SAGs; an snlId ending in "%" selects the SAGs whose SNL id starts with the text before
+ * it.
  */
 public class EfaCmdOpQuery extends EfaCmdCommandImpl
 {
@@ -58,6 +60,9 @@
 
    /** Delimiter between command and command parameter as used for access control */
    public static final String ACCESS_CTRL_PARM_DELIMITER = ".";
+
+   /** Wildcard in snlId: alone it selects all SAGs, at the end it selects SAGs by SNL id prefix */
+   public static final String SNLID_WILDCARD = "%";
 
    public EfaCmdOpQuery()
    {
@@ -260,17 +265,26 @@
       Map<String, String> sagCommonOptionSet = new HashMap<String, String>();
 
       // Reads only the SAG common option sets of OU DNFSYSOU, whatever OU the request names. With
-      // snlId "%" no DNFO.INT.CO filter is added, so every configured SAG is returned; any other
-      // value limits the lookup to that one name. snlId is non-null here because execute only
-      // dispatches here when it is set.
+      // snlId "%" no DNFO.INT.CO filter is added, so every configured SAG is returned. An snlId
+      // that ends in "%" after other text is a prefix pattern: no DNFO.INT.CO filter is added
+      // either, and the configured SAGs are narrowed below to those whose SNL id starts with that
+      // text. Any other value limits the lookup to that one name. snlId is non-null here because
+      // execute only dispatches here when it is set.
       sagCommonOptionSet.put("DNFO.INT.OU", "DNFSYSOU");
       sagCommonOptionSet.put("DNFO.INT.CT", "DnfEfaSagCommOptionSet");
 
       // Initialize the loop parameters
-      boolean listAll = snlId.equals("%");
+      boolean listAll = snlId.equals(SNLID_WILDCARD);
+
+      // Prefix before a trailing wildcard, or null if snlId is not a prefix pattern
+      String snlIdPrefix = null;
+      if (!listAll && snlId.endsWith(SNLID_WILDCARD))
+         snlIdPrefix = snlId.substring(0, snlId.length() - SNLID_WILDCARD.length());
+
+      boolean wildcard = listAll || snlIdPrefix != null;
 
       // Find all defined SAG common option sets.
-      if (!listAll)
+      if (!wildcard)
          sagCommonOptionSet.put("DNFO.INT.CO", snlId);   // retrieve the SAG specified by snlId
                                                           // only.
       List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
@@ -292,6 +306,15 @@
       for (Map<String, String> sagOptions : sagArray.values())
       {
          String query_snlId = sagOptions.get("DNFO.INT.CO");
+
+         // With a prefix pattern, skip the SAGs whose SNL id does not start with the prefix.
+         if (snlIdPrefix != null && (query_snlId == null || !query_snlId.startsWith(snlIdPrefix)))
+         {
+            if (logger.isLoggable(Level.FINER))
+               logger.finer("SNL id " + query_snlId + " does not match prefix " + snlIdPrefix + ", skipped.");
+            continue;
+         }
+
          if (logger.isLoggable(Level.FINER))
             logger.finer("Query SNL id " + query_snlId);
          snlIds.add(query_snlId);
@@ -305,10 +328,11 @@
             logger.finer("No SNLIds to get subscription status from.");
 
          // return Query result set
-         if (listAll)
-         {   // No SAGs to display, parameter value %
+         if (wildcard)
+         {   // No SAGs to display, parameter value % or a prefix pattern ending in %
             // An empty lookup is still answered with code OK. With "%" it means no SAGs are
-            // configured (DNFO0425I); for a named SAG it means the name is unknown (DNFO0426E). An
+            // configured, and with a prefix pattern that no configured SAG matches (both
+            // DNFO0425I); for a named SAG it means the name is unknown (DNFO0426E). An
             // empty, non-null map is passed so createOpQueryResponse takes the SAG branch.
             result = createOpQueryResponse(CodeEnum.OK, "DNFO0425I", new LinkedHashMap<String, String>());
          }
